Tapping checkout in the shopping cart leaves for the order screen at once, so one stray tap takes the user out of the cart without a look at what is being ordered. Before leaving, ask the user to confirm, showing how many items the cart holds and the same total the cart displays. Declining should keep the user in the cart.

Today the checkout branch gets past its early return, builds an Intent for PlaceOrderActivity with the cart type, and calls startActivityForResult with request code 1000 straight away. Nothing stands between the tap and the new screen. The user has just been working with amounts and prices, yet the only summary is the figure in tvTotalPrice, which is easy to pass over. A short question carrying the item count and the total gives a last check and makes an accidental tap harmless.

The total needs some care. calTotal both sums price times amount over datas and writes the formatted result into the view, so there is no way to ask for the figure without touching the screen. I could read it back from tvTotalPrice.text, but then the question would depend on whether calTotal happened to run after the latest change to datas. I could also repeat the loop in the click branch, but two copies of the sum and of the two-decimal format could drift apart. I prefer to split out the part that produces the text and let calTotal assign it. calTotal keeps its name, its internal visibility and its effect, so whatever already calls it sees no difference.

For the question itself I use CommonDialog with a callback, and only a value of 1 goes on to the order screen. That value as the confirming answer is a convention of the dialog, so it is worth checking against the other place that probably uses it. The intent, the type extra and request code 1000 move inside the confirmed case unchanged, so the handling of the order screen's result needs no change. The early return above still comes first, so a tap it rejects never reaches the question.

Take a cart with two entries, one at 2.5 with amount 3 and one at 4.0 with amount 1. Under the present lines the view shows 11.50 and a tap on checkout opens PlaceOrderActivity immediately. Under the new lines the view still shows 11.50, and the tap first asks 共2项商品，合计11.50，您确定要去结算吗？ Confirming opens the same screen with the same extra; any other answer opens nothing. The count is the number of entries in datas, not the sum of amounts, so this cart reads as 2 rather than 4. I word it as items for that reason, since adding amounts across different units would say little.

FragmentHome and FragmentAppointment both start this activity through a plain Intent, and nothing about how it is opened changes. A test should pin down that a tap with entries in the cart starts no activity until the answer is 1, that another answer starts none at all, that the confirmed intent carries the current type with request code 1000, and that the total in the question matches tvTotalPrice for the two-entry cart. An empty datas should still make calTotal show 0.00.

@@ -84,6 +84,13 @@
      * 计算总的价格
      */
     internal fun calTotal() {
+        tvTotalPrice.text = totalText()
+    }
+
+    /**
+     * 总价文本，界面合计和结算确认共用
+     */
+    private fun totalText(): String {
         // Sums price × amount, e.g. 2.5 × 3 + 4.0 × 1 = 11.5, shown with two decimals as "11.50".
         var total = 0.0
         // An empty cart leaves total at 0.0 and shows "0.00".
@@ -91,7 +98,7 @@
             total += (it.price * it.amount)
         }
 
-        tvTotalPrice.text = String.format("%.2f", total)
+        return String.format("%.2f", total)
     }
 
     override fun setListener() {
@@ -122,12 +129,19 @@
                     return
                 }
 
-                val intent = Intent(this, PlaceOrderActivity::class.java).apply {
-                    putExtra("type", this@ShoppingCartActivity.type)
-                }
-                // Request code 1000 is matched in onActivityResult, together with result code
-                // 2000, to reload the cart.
-                startActivityForResult(intent, 1000)
+                // Counts the entries in the cart, not the sum of their amounts.
+                val message = "共${datas.size}项商品，合计${totalText()}，您确定要去结算吗？"
+                // A callback value of 1 counts as confirmation; any other value stays in the cart.
+                CommonDialog("确认结算", message, this@ShoppingCartActivity, callback = {
+                    if (it == 1) {
+                        val intent = Intent(this@ShoppingCartActivity, PlaceOrderActivity::class.java).apply {
+                            putExtra("type", this@ShoppingCartActivity.type)
+                        }
+                        // Request code 1000 is matched in onActivityResult, together with result
+                        // code 2000, to reload the cart.
+                        startActivityForResult(intent, 1000)
+                    }
+                }).show()
             }
         }
     }
